Pictures placed in the diary editor come out distorted. Each picture view spans the full width minus its side margins, but its height simply wraps the picture, and the view stretches the bitmap to fill whatever box it gets. A photo narrower than the screen is widened without being made taller, so faces and text look squashed. I want a way to insert a picture whose on-screen height follows its own width-to-height ratio at the available width. The existing way of inserting, used when restoring a draft, must keep its current look.

Today `insertImg(Bitmap, int)` builds a `CustomImageView` with `LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. It sets 10 dp left and right margins through `DisplayUtils.dip2px` and uses `ImageView.ScaleType.FIT_XY`. The comment in `insertImg` already says that FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio. Width and height are settled separately. The width is the parent width minus the margins. With a wrapping height the image view reports roughly the drawable's own height. The bitmap is then forced into a box whose proportions come from two unrelated sources.

Take a phone 1080 px wide at density 3, so each margin is 30 px and the image box is about 1020 px wide if the editor fills the screen, which it probably does. An 800×600 bitmap gets a box of about 1020×600 today. The picture is widened by about a quarter and not made taller. A tall 600×1200 screenshot gets about 1020×1200 and looks fat in the same way.

The missing piece is a height computed from the bitmap's own ratio at the width it will really occupy. For the 800×600 bitmap that is round(1020 × 600 / 800) = 765 px, so the box becomes 1020×765 and FIT_XY keeps the picture's proportions. For the 600×1200 screenshot it is round(1020 × 1200 / 600) = 2040 px.

I could switch the scale type to FIT_CENTER and turn on adjust-view-bounds instead of computing a height. The file only ever sets the scale type to FIT_XY, though, and other code may depend on the view filling its box edge to edge. I also don't want to change how every existing image looks. Computing an explicit height keeps FIT_XY, which then no longer distorts anything because the box already has the right shape. Changing the existing method outright would also change how `NodeList` rebuilds stored drafts, since it calls `newNode2.insertImg(dataBitmapList.get(i), imgid)`. So I'm adding this as an option. I'll add a three-argument `insertImg(Bitmap, int, boolean keepRatio)`. The two-argument form delegates with `false`, so existing callers get exactly the `WRAP_CONTENT` height and the same margins as now. Callers that want the proportional height opt in.

For the width I use `context.getResources().getDisplayMetrics().widthPixels` minus twice the side margin. That reads the real screen width. `DisplayUtils` is only ever called for `dip2px` here, so I won't rely on anything else it might offer. The `DisplayMetrics` type needs an import. The assumption is that the editor column spans the screen. If a parent adds its own padding, the computed height will be a little too large, but the result is still far closer to the true ratio than today's wrapped height. I'll keep that assumption in the method comment.

The 10 dp margin is now needed twice: once for the margins and once for the width calculation. I'm moving it into a constant, `IMG_SIDE_MARGIN_DP`, and converting it to pixels only once per insertion, so the two uses cannot drift apart. The `context` field's comment says the context is used by insertImg to build the image view. That is still true, but it is now also used to measure the screen, so I'll extend the comment. The class header says insertImg adds an optional picture view, and I'll add one sentence there about the proportional option.

There are a few edge cases. `setImageBitmap(null)` is legal, and the current code passes whatever it is given. A null bitmap, or one with zero width, would make the ratio undefined, so the helper falls back to `WRAP_CONTENT` in those cases, which matches today's behaviour. A screen so narrow that the margins eat the whole width would give a zero or negative width, and that also falls back. The ratio uses float division followed by `Math.round`, so a 1:1 bitmap at 1020 px gives exactly 1020 and no integer truncation creeps in. Very tall bitmaps get very tall views. That is what proportional display means, and the editor probably sits in a scrolling container.

`deleImg` and `deleEdt` only null fields, so they need nothing. The sentinel node built with the no-argument constructor has no context. Calling `insertImg` on it already fails today, and the new path doesn't make that worse, so I leave it alone.

A test should check three things. The two-argument form still yields a height of `WRAP_CONTENT` and 10 dp margins. The three-argument form with `true` and an 800×600 bitmap gives a height equal to round((widthPixels − 2 × margin) × 0.75). Passing `true` with a null bitmap gives `WRAP_CONTENT`. It should also confirm that the scale type stays FIT_XY in both modes.

@@ -1,6 +1,7 @@
 /*
  * One entry of the editor's linked list. The two-argument constructor always creates an edit text
- * with the given id, insertImg adds an optional picture view, next links to the following entry,
+ * with the given id, insertImg adds an optional picture view (optionally sized to keep the
+ * picture's own width-to-height ratio), next links to the following entry,
  * and isFocus records which entry holds the cursor. The no-argument constructor leaves every view
  * null and serves as the list's sentinel.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,8 +25,12 @@
 	protected CustomImageView imageView;// 添加的图片
 	public NodeView next;
 	/**
-	 * Saved by the two-argument constructor and used by insertImg to build the image view; the
-	 * sentinel has none.
+	 * 图片左右边距（dp）
+	 */
+	private static final int IMG_SIDE_MARGIN_DP = 10;
+	/**
+	 * Saved by the two-argument constructor and used by insertImg to build the image view and to
+	 * measure the screen width; the sentinel has none.
 	 */
 	private Context context;
 	protected boolean isFocus = false;
@@ -52,18 +58,50 @@
 	}
 
 	public void insertImg(Bitmap bmp, int id) {
+		insertImg(bmp, id, false);
+	}
+
+	/**
+	 * 插入图片
+	 * 
+	 * @param keepRatio
+	 *            true 时按图片宽高比计算控件高度，图片不会被拉伸变形；false 时高度为 WRAP_CONTENT
+	 */
+	public void insertImg(Bitmap bmp, int id, boolean keepRatio) {
 		imageView = new CustomImageView(context);
 		imageView.setId(id);
 		imageView.setImageBitmap(bmp);
 		// The 10 dp side margins are converted to pixels for this screen; FIT_XY stretches the
-		// bitmap to the view's bounds without keeping its aspect ratio.
+		// bitmap to the view's bounds, so its aspect ratio is only kept when keepRatio gives the
+		// view a height matching the bitmap's proportions.
+		int sideMargin = DisplayUtils.dip2px(context, IMG_SIDE_MARGIN_DP);
+		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (keepRatio) {
+			height = getRatioHeight(bmp, sideMargin);
+		}
 		LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		param1.leftMargin = DisplayUtils.dip2px(context, 10);
-		param1.rightMargin = DisplayUtils.dip2px(context, 10);
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+		param1.leftMargin = sideMargin;
+		param1.rightMargin = sideMargin;
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setLayoutParams(param1);
+	}
+
+	/**
+	 * 按图片宽高比计算高度，假设编辑区宽度等于屏幕宽度减去左右边距
+	 * 
+	 * @return 高度（px），无法计算时返回 WRAP_CONTENT
+	 */
+	private int getRatioHeight(Bitmap bmp, int sideMargin) {
+		if (bmp == null || bmp.getWidth() <= 0) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int width = dm.widthPixels - sideMargin * 2;
+		if (width <= 0) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return Math.round(width * (float) bmp.getHeight() / bmp.getWidth());
 	}
 
 	public void deleImg() {
